The template change detector treats a resource that cannot be read as if its content had changed. When a template is deleted, or reading it fails, the next check reports a change and the reloader tries to recompile something it cannot read. The failed read also overwrites the last good checksum. So when the file comes back unchanged, a second, needless reload follows. Two threads that check at the same moment can also both report the same edit. A change should be reported only when content that could be read really differs from the last content that was read, and each change should be reported once.

Today a signature keeps one Adler-32 checksum in resourceHash and recomputes it in hasChanged at most once per CHECK_INTERVAL. calculateResourceHash folds two different outcomes into the value 0. One is "no reader available" and the other is "IOException while reading". The Javadoc says so openly: an unreadable resource counts as changed whenever the previous checksum was nonzero. hasChanged then stores that 0 as the new baseline and returns true.

That is the weakness. Take a template whose checksum is some value H. If it is deleted, the next check gets a null reader. The hash becomes 0, and 0 != H, so hasChanged returns true. The reloader then reloads a resource that is gone. When the file is restored with exactly the same bytes, the next check computes H again. H != 0, so it reports true a second time and triggers a second reload. A transient IOException behaves the same way: two change reports and two reloads, when nothing about the content changed. Using 0 as a marker has a further flaw. Content whose real Adler-32 value is 0 cannot be told apart from a failure. That is rare but possible, because the checksum is built from sums taken modulo 65521.

The fix I want has a marker that cannot collide with a real checksum, and a rule that a failed read is never a change. Adler32.getValue returns an unsigned 32-bit value held in a long, so it is never negative. A private constant UNKNOWN_HASH of -1L is therefore a safe sentinel. calculateResourceHash returns it on both the null-reader path and the IOException path. That way the real value range is used only for real content.

In hasChanged, if the new hash is UNKNOWN_HASH, I return false and leave resourceHash alone. The last known checksum stays as the baseline. When the resource becomes readable again, its content is compared against what was last seen, not against a failure. If the old value is UNKNOWN_HASH and the new one is a real checksum, I report a change. That case happens when hashing already failed in the constructor. We never had a trustworthy checksum for what was compiled, so one reload on the first successful read is the safe choice. It also matches what the present code does in that situation, where old 0 against new H reports true.

I keep the order in which lastCheck is set before hashing, and I keep its comment. A slow or failing read should still start a new interval rather than being retried on every call. The throttle condition and its worked example comment stay exactly as they are.

I also considered keeping 0 and adding a separate boolean for "hash known". That needs two fields that must change together, which is harder to get right. A negative sentinel keeps the state in the single volatile long that already exists.

The second gap is concurrency. The header comment admits that hasChanged is not synchronized. Two threads can both pass the throttle before either writes lastCheck. Both then read the same oldHash, both compute the new checksum, and both return true, so one edit yields two reloads. The Reloader's get and put are static synchronized, but the hasChanged call probably runs outside that lock, so the signature has to protect itself. Making hasChanged synchronized solves this. The second caller sees the lastCheck the first one wrote and returns false inside the interval. If the interval is zero or negative, it rehashes against the already updated baseline and also gets false. The read of resourceHash, the comparison and the write now happen as one step. With the new rule of "keep the old baseline on failure" this matters even more, because the compare and the conditional write must not interleave. The fields stay volatile; that is redundant under the lock but harmless, and the constructor's writes stay as they are.

Beyond the method itself, several comments would become false and need mending. The class header claims the method is not synchronized. The Javadoc of calculateResourceHash describes the 0 contract. I also document on resourceHash what the sentinel means there. getFactory and getResource are untouched, so the reloader's use of them and its single call to hasChanged still compile and behave the same. The differences it sees are that a missing or unreadable resource no longer reports a change, that the same content read again after such a failure does not report one either, and that concurrent callers no longer both report the same edit.

Worked values under the new lines: the baseline is H and the resource is deleted, so the check computes UNKNOWN_HASH and returns false, and the baseline stays H. The file is restored unchanged, so the check computes H, H == H, and it returns false; no reload happens at all. If it is restored with edits giving H2, the check returns true and the baseline becomes H2. If the constructor's read failed, the baseline is UNKNOWN_HASH. The first readable check with value H then returns true and sets the baseline to H, and later identical reads return false.

A test should use a MustacheFactory whose getReader can be switched between returning content, returning null and throwing IOException. CHECK_INTERVAL comes from the configuration, so the test needs a zero interval or must wait out the interval. It should pin down four things. Content, then null, then the same content gives false, false. Content, then IOException, then different content gives false, true. A failing constructor read followed by readable content gives true once and false afterwards. And two threads calling hasChanged together after one edit should yield exactly one true between them.

@@ -2,8 +2,10 @@
  * Detects changes to a template resource by keeping an Adler-32 checksum of the content read
  * through the factory, and recomputes it at most once per configured check interval. The
  * constructor records the first checksum and the check time. hasChanged throttles, rehashes and
- * compares. The factory and resource name are exposed so the reloader can recompile the template.
- * Both mutable fields are volatile, but hasChanged itself is not synchronized.
+ * compares. A checksum that cannot be computed because the resource is missing or unreadable is
+ * never reported as a change and does not replace the last known checksum. The factory and
+ * resource name are exposed so the reloader can recompile the template. hasChanged is
+ * synchronized so that concurrent callers report a single change only once.
  */
 package org.zeroturnaround.jrebel.mustache.model;
 
@@ -29,11 +31,20 @@
    * This is compared with System.currentTimeMillis(), so it is treated as milliseconds.
    */
   private static final int CHECK_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();
+
+  /**
+   * Marks a checksum that could not be computed. Adler-32 values are unsigned 32-bit numbers held
+   * in a long, so a negative value never collides with a real checksum.
+   */
+  private static final long UNKNOWN_HASH = -1L;
   
   private final MustacheFactory factory;
 
   private final String resource;
 
+  /**
+   * Last successfully computed checksum, or UNKNOWN_HASH if none has been computed yet.
+   */
   private volatile long resourceHash;
   
   private volatile long lastCheck;
@@ -49,15 +60,15 @@
   }
 
   /**
-   * Returns 0 when no reader is available or reading fails. A resource that becomes unreadable
-   * therefore counts as changed only if its previous checksum was nonzero.
+   * Returns UNKNOWN_HASH when no reader is available or reading fails, so that a missing or
+   * unreadable resource can never be mistaken for content with a real checksum.
    */
   private long calculateResourceHash() {
     StopWatch sw = log.createStopWatch("Mustache#hash");
     try {
       Reader r = factory.getReader(resource);
       if (r == null) {
-        return 0l;
+        return UNKNOWN_HASH;
       }
       Checksum checkFile = new Adler32();
       byte[] bytes = IoUtil.getBytesAndClose(r);
@@ -66,7 +77,7 @@
     }
     catch(IOException e){
       log.info("Hashing '" + resource + "' failed in " + MiscUtil.identityToString(factory), e);
-      return 0;
+      return UNKNOWN_HASH;
     }
     finally {
       if(sw != null){
@@ -83,16 +94,24 @@
     return resource;
   }
 
-  public boolean hasChanged() {
+  public synchronized boolean hasChanged() {
     // Example: with a 3000 interval and lastCheck at 10000, calls before 13000 return false, and a
     // call at 13000 rehashes.
     if(lastCheck + CHECK_INTERVAL > System.currentTimeMillis()) {
       return false;
     }
-    long oldHash = resourceHash;
     // lastCheck is updated before hashing, so a slow or failed hash still starts a new interval.
     lastCheck = System.currentTimeMillis();
-    resourceHash = calculateResourceHash();
-    return resourceHash != oldHash;
+    long newHash = calculateResourceHash();
+    if (newHash == UNKNOWN_HASH) {
+      // A missing or unreadable resource is not a change: keep the last known checksum so the
+      // content is compared against it again once it can be read.
+      return false;
+    }
+    long oldHash = resourceHash;
+    resourceHash = newHash;
+    // Without a known previous checksum the compiled template cannot be vouched for, so the first
+    // successful read reports a change.
+    return oldHash == UNKNOWN_HASH || newHash != oldHash;
   }
 }
